Scanning on the wholesale scan screen does not follow what the screen is doing. If a scan takes the user to another screen for more than about a second, the camera picture returns afterwards but no further code is read. While a dialog is open over the screen, or an order is being submitted, codes are still read and handled in the background. Scanning should always work again after coming back, and should stop while a dialog covers the screen or an order is in flight. It should restart a second after the interruption ends. The first scan must not wait.

The screen uses single-shot decoding: decodeSingle delivers one result, and someone has to ask for the next one. Today that request is made in two places, once in onCreate and once in resumeScanDelayed, which sleeps on a new thread for 1000 ms and then calls decodeSingle and resume on the UI thread. Everything depends on that second call happening, because nothing else ever asks for another decode.

The call is conditional. After the sleep the thread tests !isFinishing(), isActive and currentActivity != null, and if that fails it simply ends. The comment there says the camera stays paused until onResume resumes it, which is true but only half of what is needed. onResume calls barcodeV.resume() and nothing more, so the picture comes back without any decode being armed.

A concrete case with the present lines: a code is accepted at t=5000 and handling it opens another screen. At about 6000 the thread wakes, isActive is presumably false by then, and it gives up. The user comes back at 9000, onResume restarts the preview, and the next code held in front of the camera does nothing. No later scan can repair this, since re-arming only happens from inside an accepted scan.

The opposite fault comes from the same test. A dialog does not pause the activity beneath it, so with a dialog opened by the scan at 5000 the test at 6000 most likely passes and decoding is armed behind the dialog. If the code is still in view at 6100, the difference is 1100, which is more than 1000, so it is accepted and handled again while the user is still reading the first message. For a code that keeps producing a dialog, they can pile up.

Order submission has the same gap. commitOrder shows the loading text and calls placeOrder, but nothing there tells the scanner to stop. A code read between that call and the answer goes through handleBarcode as usual, and would probably change the cart after the order has already taken its contents. I want that window closed explicitly and not left to whatever the loading indicator happens to be.

So the cause is that the decision to scan is made once, at a fixed moment, and is never made again when circumstances change. The fix I want is one arming step that checks the circumstances, plus a call to it at every moment when they can turn favourable. The conditions are that the activity is resumed, its window has the focus, no order is pending and it is not finishing. The matching suspend step cancels any waiting arm and pauses the camera.

The smallest alternative is to add decodeSingle to onResume. That cures the dead scanner after returning, but leaves scanning behind dialogs and during an order, and it would arm at the same time as a thread that is still sleeping. Another option is to have each dialog callback hold and release the scanner. That spreads the rule over every dialog the screen opens, and one forgotten way of closing a dialog would leave scanning off for good. Window focus covers all of them at once, because a dialog has a window of its own and the activity loses the focus while it is open.

For the delay I prefer postDelayed on barcodeV to a thread that sleeps. The task already runs on the UI thread, it can be withdrawn with removeCallbacks when the screen is paused or covered, and scheduling it twice leaves only one waiting task because scheduleScan removes the earlier one first. That matters because onResume and the focus change usually arrive one after the other, and both call it.

The time comparison in the callback can then go. Its purpose is to keep accepted scans more than 1000 ms apart, and an arm that comes 1000 ms after the last result does that by itself. It also has a weak spot: a result it drops has used up the single decode, and the re-arm call sits inside the same if, so a dropped result would stop scanning too. In its place scanArmed is set when a decode is requested and cleared by the first result or by a suspension, so a late result delivered after a pause is ignored.

The delay after an interruption deserves some thought. If decoding restarted the instant a dialog closes, the code that caused the dialog is often still under the camera and would bring it straight back. So armDelay is 0 until the first handled scan and SCAN_INTERVAL from then on, whether the reason for arming is the last scan, a closed dialog or a return from another screen. Opening the screen therefore still arms without waiting; only the moment shifts from onCreate to when the window has the focus.

With the new lines the first example goes differently. The scan at 5000 schedules an arm, and onPause withdraws it. At 9000 onResume schedules again, the focus arrives at perhaps 9050 and restarts the wait, and decoding is armed at 10050. In the dialog example the focus is lost shortly after 5000, the waiting arm is removed, and nothing is read at 6100. If the dialog closes at 8000, decoding is armed at about 9000. A plain scan that opens nothing keeps its one-second rhythm.

For the order, orderPending is set before the request goes out and cleared at the top of both success and error. If the answer leads to a dialog, the focus loss takes over from there, and if it finishes the screen the isFinishing test keeps the camera off. This assumes placeOrder always ends in one of those two callbacks. That still has to be checked, although the loading indicator rests on the same assumption today, since both of them dismiss it.

There are side effects I accept. Anything that takes the window focus, such as a pulled-down notification shade, now pauses the camera until the focus returns. The pause is the same call an accepted scan already makes, so I expect the torch to behave as it does between scans, but that is worth trying on a device. Callers start this activity with an ordinary Intent, and nothing about that or its extras changes.

A test should pin down the transitions. After an accepted result, a pause longer than a second and a resume with focus, decodeSingle must be requested again. While focus is missing or an order is pending, no request may be made and a delivered result must not reach handleBarcode. After error, scanning must restart. Two schedule calls in quick succession must lead to one arm, and the first arm must come without the one-second wait. The class comment and the comments on the callback also have to describe the new rule, since they speak of a background thread and of lastScanTime.

@@ -3,8 +3,9 @@
  * is looked up in the local product database and added to the cart, and the checkout button
  * submits that cart to the server. Cart contents, totals and price changes live in
  * AppGlobals.sellingState, so this screen reads and writes state that other screens share.
- * Scanning is single-shot: each accepted result pauses the camera, and a background thread re-arms
- * decoding a second later. Detail, selection, price and remark screens report back through
+ * Scanning is single-shot: each accepted result pauses the camera, and decoding is armed again a
+ * second later, but only while this screen has the focus and no order is being submitted.
+ * Detail, selection, price and remark screens report back through
  * onActivityResult, while the order call reports through success or error. A stock failure
  * rebuilds the list and may offer a resubmit with the useWrongStock flag set.
  */
@@ -111,20 +112,15 @@
 
     /**
      * Scan results arrive here one at a time, because decoding is armed with decodeSingle.
-     * lastScanTime belongs to this callback object and holds the time of the last result it
-     * accepted.
+     * A result is handled only while scanArmed is set, so each arming gives at most one scan.
      */
     private BarcodeCallback barcodeCallback = new BarcodeCallback() {
-        private long lastScanTime;
-
         @Override
         public void barcodeResult(BarcodeResult result) {
-            long scanTime = System.currentTimeMillis();
-            // A result within 1000 ms of the last accepted one is dropped. For example, with the
-            // last accepted scan at t=5000, a result at 5800 gives 800 and is ignored, while one
-            // at 6001 gives 1001 and is handled.
-            if (scanTime - lastScanTime > 1000) {
-                lastScanTime = scanTime;
+            // A late result that arrives after scanning was suspended is dropped.
+            if (scanArmed) {
+                scanArmed = false;
+                armDelay = SCAN_INTERVAL;
 
                 // Prevent duplicate scans
                 barcodeV.pause();
@@ -135,9 +131,8 @@
                 handleBarcode(keyCode);
 
                 AppLog.info("chl", "keyCOde === " + keyCode);
-                // decodeSingle delivers only one result, so decoding has to be re-armed. That
-                // happens here, after the same 1000 ms window used above.
-                resumeScanDelayed(1000);
+                // decodeSingle delivers only one result, so decoding has to be armed again.
+                scheduleScan();
             }
         }
 
@@ -146,39 +141,39 @@
         }
     };
 
-    /**
-     * Sleeps on a new thread so the UI thread is not blocked, then re-arms the single decode and
-     * resumes the camera back on the UI thread. If the sleep is interrupted, the stack trace is
-     * printed and the re-arm runs at once.
-     */
-    private void resumeScanDelayed(final int resumeInterval) {
-        new Thread(new Runnable() {
-
-            @Override
-            public void run() {
-                try {
-                    Thread.sleep(resumeInterval);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-
-                // The state is checked after the sleep, because the screen may have been left in
-                // the meantime. If the check fails, the camera stays paused until onResume resumes
-                // it.
-                if (!isFinishing() && isActive && currentActivity != null) {
-                    runOnUiThread(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            barcodeV.decodeSingle(barcodeCallback);
-                            barcodeV.resume();
-                        }
-                    });
-                }
-            }
-
-        }).start();
-
+    private static final int SCAN_INTERVAL = 1000;
+    /**
+     * Zero until the first scan, then SCAN_INTERVAL, so the user can move the last code away.
+     */
+    private int armDelay = 0;
+    private boolean scanArmed = false;
+    private boolean screenResumed = false;
+    private boolean orderPending = false;
+
+    /**
+     * Arms one decode if the screen can take a scan now. Otherwise it does nothing, and whatever
+     * ends the interruption calls scheduleScan again.
+     */
+    private final Runnable armScanTask = new Runnable() {
+        @Override
+        public void run() {
+            if (screenResumed && hasWindowFocus() && !orderPending && !isFinishing()) {
+                scanArmed = true;
+                barcodeV.decodeSingle(barcodeCallback);
+                barcodeV.resume();
+            }
+        }
+    };
+
+    private void scheduleScan() {
+        barcodeV.removeCallbacks(armScanTask);
+        barcodeV.postDelayed(armScanTask, armDelay);
+    }
+
+    private void suspendScan() {
+        scanArmed = false;
+        barcodeV.removeCallbacks(armScanTask);
+        barcodeV.pause();
     }
 
     /**
@@ -217,9 +212,6 @@
         fromPage = getIntent().getIntExtra("from", 0);
 
         beepManager = new BeepManager(this);
-        // This arms only the first decode; each later decode is re-armed by resumeScanDelayed
-        // after a scan is accepted.
-        barcodeV.decodeSingle(barcodeCallback);
         dataLs.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -299,15 +291,30 @@
 
     @Override
     public void onResume() {
-        // The camera is tied to the activity lifecycle: it resumes here and pauses in onPause.
-        barcodeV.resume();
         super.onResume();
+        screenResumed = true;
+        scheduleScan();
     }
 
     @Override
     public void onPause() {
-        barcodeV.pause();
+        screenResumed = false;
+        suspendScan();
         super.onPause();
+    }
+
+    /**
+     * A dialog has its own window, so this screen loses the focus while one is open. Scanning
+     * stops for that time and starts again when the focus returns.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            scheduleScan();
+        } else {
+            suspendScan();
+        }
     }
 
     @Override
@@ -677,6 +684,9 @@
      * confirmed.
      */
     protected void commitOrder(boolean useWrongStock) {
+        // No code may be scanned into the cart while its order is being submitted.
+        orderPending = true;
+        suspendScan();
         // 联网提交数据
         showLoadingRes(refundMode ? R.string.refund_order : R.string.commit_order);
         WholesaleOrderHelper.placeOrder(this, remark, internalRemark,
@@ -693,6 +703,8 @@
     @Override
     public void success(ApiRespondData apiRespondData) {
         dismissLoading();
+        orderPending = false;
+        scheduleScan();
         // Only request type 21 is handled; responses of any other type are ignored apart from
         // dismissing the loading indicator.
         if (apiRespondData.getRequestType() == 21) {
@@ -796,6 +808,8 @@
     @Override
     public void error(ApiRespondData apiRespondData) {
         dismissLoading();
+        orderPending = false;
+        scheduleScan();
         String errMsg = apiRespondData.getAllErrorMessage();
         if (StringUtil2.isNotEmpty(errMsg)) {
             showToastTextShort(errMsg);
